The start run only shows where it ends. It prints the texts of the last screen and writes target/start.png, so every screen passed on the way to MainActivity goes by with no picture and no texts. When one of those looks wrong, there is nothing to look at.

Please let a run with -Dstart.steps=true also print and save each screen it leaves, as target/start-1.png, target/start-2.png and so on in the order passed. Numbered pictures from an earlier run must not be mistaken for this one's. Without the option, output and files stay as they are.

The run follows one started activity after another until MainActivity shows, and only then does it look at anything. The "Screen: " line, the visible texts and the PNG all come from whatever the variable screen holds after the loop. When the loop finds a next intent, it assigns the result of launch(next) to screen, and the activity that was there is dropped without a record.

That is a gap for something whose purpose is to show what the app looks like when it starts. The guide, with its button bt_splash, is a real screen that a user sees on a first run, and the loop handles it explicitly by tapping that button. Yet the run leaves no trace of how the guide looked.

The natural moment to record a passed screen is the branch where next is not null. At that point screen still refers to the activity being left, the looper has just idled for another second, and the replacement has not been built. Recording there also means each passed screen is recorded exactly once, however many rounds it stays up, because the branch runs only when the run moves on.

I considered recording on every round of the loop instead. That would give up to 30 pictures, most of them the same screen one second later, and the numbers would stand for seconds and not for screens. Recording right after launch is the other candidate, but then the looper has not been idled for that activity by the loop, so content that arrives through posted work would probably be missing from the picture.

Recording before the next launch has a further benefit. If building the next activity throws, the test ends there and the final capture is never reached, so today such a run leaves no picture of its own. With the option on, the screen that led to the failure is already printed and saved, which is when a picture helps most.

The work itself is the block that now sits before server.stop(): print the class name, walk the texts, draw the decor view into a bitmap, compress it and print the path. I want the passed screens treated exactly like the last one, so I move that block into a helper, capture, which takes the activity and the target file. The final call passes target/start.png, and the order of the printed lines inside stays the same. The Math.max guard moves along with its comment, so a window that reports 0 by 0 still yields a 1 by 1 bitmap for a passed screen as well as for the last one.

For the switch I use a system property, start.steps, read with Boolean.getBoolean. The run is started from Maven with -Dtest=Start, so another -D on the same command line is the least surprising way to ask for more, and Surefire hands such user properties on to the test JVM. Any value other than true, or no value set at all, leaves it off. It stays off by default because the extra texts would bury the one screen that most runs are about.

Take a first run that passes two screens before MainActivity. Under the present lines it prints one "Screen: " line, for MainActivity, and writes only target/start.png. Under the new lines with -Dstart.steps=true, step becomes 1 at the first hand-over and 2 at the second, so the run writes target/start-1.png and target/start-2.png, each with its own "Screen: " line and texts, and then target/start.png as before. Without the property the same run gives exactly what it gives today, since both new branches hang on the steps flag.

Numbered files bring a problem that a single fixed name does not have. Suppose one run passes three screens and a later one passes only two: target/start-3.png would survive from the earlier run and look like part of the later one, because mvn test does not clean the target folder. So when the option is on, the run deletes files in target whose names match start-, digits and .png before the first launch. The pattern requires the hyphen and a digit, so start.png itself does not match and is simply overwritten. When the option is off I delete nothing, as an ordinary run has no business touching those pictures.

The target folder may not exist yet, in which case listFiles gives null, and the clean-up has to treat that as nothing to do. For the deletion I use Files.delete and not File.delete, because the latter only returns false on failure and the stale picture would stay without a word. An IOException fits the test method, which already declares Exception. Both capture and the clean-up declare IOException, so that import and the one for Files come along.

One case deserves a thought: a run that never reaches MainActivity. After 30 rounds the loop gives up and the screen it is stuck on becomes the final one, saved as target/start.png, while the screens before it carry their numbers. No screen is recorded twice in that case, because the stuck one never goes through the hand-over branch. A passed activity has probably called finish() by the time it is drawn, but nothing here destroys it, so its decor view should still hold its content; that is worth checking on the first real run by looking at the pictures.

I keep the test free of new assertions, since it is a driver whose product is its output, and I loosen nothing. What a check should pin down is simple: with the property set, the number of start-N.png files equals the number of launches minus one, the last printed screen still belongs to start.png, and a start-9.png planted beforehand is gone afterwards. With the property unset, that planted file remains and only one "Screenshot: " line appears. The header comment and the class comment both describe what a run produces, so both mention the option.

@@ -2,7 +2,8 @@
  * Drives one launch of the app end to end as a single Robolectric test with native graphics. It
  * starts a local UplusServer, points OkHttpUtils at it, grants the permissions, launches the
  * launcher activity, and follows each started activity until MainActivity shows. It then prints
- * the visible texts, saves a PNG of the window and stops the server.
+ * the visible texts, saves a PNG of the window and stops the server. When the start.steps system
+ * property is true, it prints and saves every screen passed on the way in the same manner.
  */
 package com.soltara.uplus;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.UplusServer;
@@ -39,10 +42,15 @@
  * launcher activity from the launcher intent, lets time run on to MainActivity (a first run passes the guide,
  * whose button a user taps), prints the texts the screen shows and writes target/start.png.
  * Run with: mvn -B test -Dtest=Start
+ * Add -Dstart.steps=true to print and save each screen passed on the way as well, in the order passed, as
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property that, when true, has the screens on the way printed and saved too. */
+    private static final String STEPS_PROPERTY = "start.steps";
 
     @Test
     public void start() throws Exception {
@@ -55,6 +63,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
+        int step = 0;
+        if (steps) {
+            deleteOldSteps();
+        }
         Activity screen = launch(intent);
         // Runs at most 30 rounds of one second each. Each round idles the looper, then follows a
         // newly started activity, or taps the guide's button when the guide is showing and nothing
@@ -63,6 +76,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                if (steps) {
+                    // Captured before the next activity is built, so the picture is there even when
+                    // that launch throws.
+                    step++;
+                    capture(screen, new File("target/start-" + step + ".png"));
+                }
                 screen = launch(next);
             } else if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.bt_splash).performClick();
@@ -70,6 +89,30 @@
         }
         // Two more seconds let MainActivity's pending work run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture(screen, new File("target/start.png"));
+        server.stop();
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Builds whichever activity class the intent names and sets it up through resume.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launching " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void deleteOldSteps() throws IOException {
+        // An earlier run may have passed more screens; its higher numbers would look like this run's.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        // listFiles gives null while the target folder does not exist.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    private static void capture(Activity screen, File png) throws IOException {
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -78,21 +121,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // Creates the target folder if it is missing, so the stream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Builds whichever activity class the intent names and sets it up through resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Launching " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
